The change-room screen lets the same request go out more than once. Nothing stops a second tap on either button while a request is still in flight. After a success the screen stays open for 1500 ms before closing, and during that time the "without reason" button can send the request again. The "with reason" button only fails because the field was cleared. A room change is not something to send twice. The screen should accept one submission at a time, show that it is busy, and allow retrying only after a failure.

Today `commit` reads the reason, checks it against `reasonRequired`, and then calls `roomServer.changeRoom("v5", orderNo, roomNo, reason)` at once. Nothing records that a request has already gone out, and the buttons stay enabled the whole time. On success, `onNext` clears `edtReason`, shows a toast and posts `finish()` 1500 ms later. On failure, `exception` shows the code and message. The two buttons go through `onClick`, and the "without reason" branch clears the field before calling `commit(false)`.

That leaves two windows for duplicates. The first is while the request is in flight. Either button can be tapped again, and each tap starts another `changeRoom` call. The second is the 1500 ms after success. The existing comment in `onNext` points out that the reason button then fails the empty check, but that is an accident of the field being cleared. The "without reason" button passes `reasonRequired = false`, so it sends a new request without any check. For example, with `orderNo` "A1" and `roomNo` "302", two quick taps on "without reason" produce two `changeRoom("v5", "A1", "302", "")` calls today. A tap during the closing delay produces a third. After this work, each of those cases produces exactly one call.

I want one flag, `submitting`, that owns this state. `setSubmitting(true)` runs in `commit` only after validation passes, so a rejected empty reason still leaves the screen usable. `exception` resets the flag to false, so the user can correct the reason or simply retry. `onNext` leaves it true, because the screen is about to close and there is nothing left to submit. I rewrite the comment in `onNext` so it describes this instead of the empty-check accident, since that accident no longer carries any weight.

The guard sits at the top of `onClick`, not inside `commit`. The "without reason" branch clears `edtReason` before calling `commit`. If the check were only in `commit`, an ignored tap would still wipe whatever the user typed. Returning early from `onClick` keeps the field untouched. That matters on a failure path, where the user may want to resend the same reason.

For feedback, `setSubmitting` also disables `edtReason` and both buttons. A debounce timer or a dialog would be alternatives, but a timer guesses at request duration, and the subscriber is a progress subscriber that probably already shows its own indicator. I look the buttons up with `findViewById` instead of new `@BindView` fields. Adding bound fields would require regenerating the binding class that lives next to this file, and the lookups are only needed when the state changes. I null-check them so a layout without one of the ids cannot crash `setSubmitting`. The flag still protects against a click that was queued before the buttons were disabled.

One edge case needs checking. The flag is cleared only in `exception`. The subscriber's contract is probably that every failure, both network errors and non-success response codes, ends in `exception`, as the file's own description of the failure path suggests. If some error path skipped it, the buttons would stay disabled until the user leaves the screen. That is still safer than a duplicate room change, but it should be confirmed in `ResponseProgressSubscriber`. Disposal through `bindUntilEvent(ActivityEvent.DESTROY)` only happens when the activity is going away, so a stuck flag there does not matter.

Nothing visible to other code changes. `EXTRA_ORDER_NO` and `EXTRA_ROOM_NO` stay as they are, `onClick` keeps its signature for the generated binding, and the injected `roomServer` field is untouched. The request arguments, toast texts and the 1500 ms delay are the same. The only behavioural difference a user sees is that the buttons and the field grey out while a request runs and after it succeeds.

A test should pin down four things. Two rapid clicks on "without reason" must result in a single `changeRoom` call. A click during the closing delay after success must send nothing. After a failure, both buttons are enabled again, and a second click sends a second request. An empty reason on the "with reason" button still shows "请输入换房原因" and leaves the buttons enabled.

@@ -48,6 +48,12 @@
     private String orderNo;
     private String roomNo;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so
+     * neither button can send a second request while the screen waits to close.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_change_room;
@@ -83,6 +89,7 @@
             showToast("请输入换房原因");
             return;
         }
+        setSubmitting(true);
         roomServer
                 .changeRoom("v5", orderNo, roomNo, reason)
                 .compose(new NetworkRequestTransformer<>())
@@ -91,6 +98,8 @@
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        // A failed request may be retried, so the buttons are enabled again.
+                        setSubmitting(false);
                         // Shows the code and message joined by a comma, for example "500,message".
                         showToast(code + "," + msg);
                     }
@@ -98,8 +107,8 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         super.onNext(response);
-                        // With the field cleared, a second tap on the reason button during the
-                        // delay below fails the empty check.
+                        // submitting stays true, so both buttons remain disabled during the delay
+                        // below and no second request goes out before the screen closes.
                         edtReason.setText("");
                         showToast("提交换房申请成功");
                         new Handler().postDelayed(new Runnable() {
@@ -115,6 +124,11 @@
 
     @OnClick({R.id.commit_with_reason_btn, R.id.commit_without_reason_btn})
     void onClick(View view) {
+        // Checked before the switch so an ignored tap on the without-reason button does not clear
+        // the typed reason.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.commit_without_reason_btn:
                 // The field is cleared before commit, so this button always sends an empty reason.
@@ -127,6 +141,23 @@
         }
     }
 
+
+    /**
+     * Records whether a request is in flight and disables the reason field and both buttons while
+     * it is, so the user sees that further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtReason.setEnabled(!submitting);
+        View withReason = findViewById(R.id.commit_with_reason_btn);
+        View withoutReason = findViewById(R.id.commit_without_reason_btn);
+        if (withReason != null) {
+            withReason.setEnabled(!submitting);
+        }
+        if (withoutReason != null) {
+            withoutReason.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Opens ChangeRoomResultActivity and closes this screen, so pressing back does not return
